When a caller hands this price view a malformed buy or sell colour string, the next draw crashes inside the colour parser with a bare "Unknown color" message. The message does not say which field failed, what the string was, or which product was on screen. We want a log entry with that context before the failure surfaces. The crash itself should stay exactly as it is today.

Both price boxes pick their fill colour the same way. In `drawBuy`, when `buyPriceColor` is set and `enable` is non-zero, the code calls `Color.parseColor(buyPriceColor)` directly. `drawSell` does the same with `sellPriceColor`. These are the only two places where a caller-supplied string reaches the colour parser. The strings arrive through `setBuyPriceColor` and `setSellPriceColor` and are not checked anywhere along the way. If one of them is not a colour the platform understands, the parser throws from inside `draw`. The stack trace then points at the parser and the draw method, but it carries neither the offending value nor which of the two fields held it. With several of these views on screen, that makes the fault hard to trace back to the data that caused it.

I want both call sites to go through one small private helper. It takes the field name and the value, tries the parse, and on failure logs the field, the raw value, `enable` and `productSubName` at error level with the exception attached. Then it rethrows the same exception. I considered quietly falling back to the default resource colour that the empty-colour branch already uses. That would change what callers see: a bad colour would silently render as a normal box instead of failing. That is a behaviour decision, not diagnostics, so I keep the rethrow. `android.util.Log` needs an import, and a `TAG` constant sits beside the helper. I catch `RuntimeException` rather than only `IllegalArgumentException`. The parser can also fail with an index exception on very short input, and that case deserves the same context. Because the exception is rethrown unchanged, callers get exactly the type they get today.

Edge cases. A null colour string never reaches the helper, because the `equals` check just above it already dereferences the field. When `enable` is 0 the parse branch is skipped entirely, so disabled views never log. Valid strings take the same path as before and produce the same colour, with no extra cost beyond the try block. The title colours in `drawTitle` and the label colours are not caller-supplied, so I leave them as they are.

For an example, take `enable` set to 1, `productSubName` "XAU" and `setBuyPriceColor("#12345")`. The five hex digits are not a length the parser accepts. Today the draw throws `IllegalArgumentException` with only "Unknown color". With the helper, the log first records `invalid buyPriceColor "#12345" (enable=1, product=XAU)` together with the exception, and then the same `IllegalArgumentException` propagates. With `sellPriceColor` "#E53935", both versions fill the sell box with that colour and nothing is logged.

A test should pin three things. A valid colour yields the same int as `Color.parseColor`. An invalid one still throws the original exception type. The log line names the correct field for each box, which guards against the buy and sell labels getting swapped.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import hyh.ph.bn.R;
@@ -119,7 +120,7 @@
             if(enable==0){
                 paint.setColor(getContext().getResources().getColor(R.color.color_chart_c));
             }else {
-                paint.setColor(Color.parseColor(buyPriceColor));
+                paint.setColor(parsePriceColor("buyPriceColor", buyPriceColor));
             }
         }else{
             paint.setColor(getContext().getResources().getColor(R.color.color_chart_b));
@@ -147,6 +148,19 @@
         canvas.drawText(lowPriceColor, textX-pant.JetSelf.hula(getContext(), 7), top + buyH + textSpace, paint);
     }
 
+    private static final String TAG = "SomewhereTrick";
+
+    //解析调用方传入的价格颜色，失败时记录字段与取值后原样抛出
+    private int parsePriceColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid " + field + " \"" + value + "\" (enable=" + enable
+                    + ", product=" + productSubName + ")", e);
+            throw e;
+        }
+    }
+
     public final void drawSell(Canvas canvas, int width, int height){
         float left = (float) (width * 163 / 375 * 1.0);
         float buyW = pant.JetSelf.ventrodorsal(getContext(), 90);
@@ -158,7 +172,7 @@
             if(enable==0){
                 paint.setColor(getContext().getResources().getColor(R.color.color_chart_c));
             }else {
-                paint.setColor(Color.parseColor(sellPriceColor));
+                paint.setColor(parsePriceColor("sellPriceColor", sellPriceColor));
             }
         }else{
             paint.setColor(getContext().getResources().getColor(R.color.color_chart_a));
